A game tile reports a show event every time it is bound, so scrolling it off screen and back counts the same game several times and inflates the show figures. Let whoever creates the game component choose to count each game item only once. Components created as they are today must keep reporting on every bind, so that existing figures stay comparable.

At the end of `onBindData`, the component calls `AnalyticsTracker.logEvent` with `social_familychatboxpage_gamecollection_show` unconditionally. A bind is not the same as a first appearance, because `RecyclerView` can bind the same model again when its tile leaves the screen and comes back. The comment above the call already admits this. Anyone who wants to know how many game items were shown gets a number that also depends on how much the user scrolled.

I make this a constructor parameter, `logShowOncePerItem`, with a default of `false`. The chat game fragment creates the component as `ChatGameComponent()`, and that call must keep compiling and keep its present counts. Changing the behaviour for everyone would cause a drop in the show figures that has nothing to do with users. The choice also belongs to the component rather than to each `GameItem`, since it describes how a whole list is measured.

To remember what has been logged, the component needs a record of items, not of view holders. A flag on the holder would fail, because a recycled holder moves on to other models. Keying on `type` would be wrong too, since two different games may share a type and the second would never be counted. A flag on `GameItem` would work, but it would put analytics state among the data that callers fill in. I therefore keep a set of items in the component, backed by a `WeakHashMap`, so that it does not keep items alive after the list has dropped them. While the list still holds an item, its entry stays.

Take one `GameItem` with type `"puzzle"` that is bound three times. Today this logs three show events, each with type `"puzzle"`. With the default it still logs three. With `logShowOncePerItem = true`, the first `shownItems.add(model)` returns `true` and logs the event, and the next two return `false` and log nothing. Now take two separate items that both have type `"puzzle"`: with the option on, each logs once, so there are two events. `GameItem` probably relies on identity equality, which I still have to confirm in its declaration; if so, an item rebuilt after a refresh counts as new. I accept that, because a refreshed list is a new presentation of its games. Refilling the same instance with another game would not log again, so callers who turn the option on should create a fresh item for each game.

The header comment and the comment above the call both describe a show event on every bind, so both need to mention the option. A test should bind one item repeatedly and check the number of show events with the option off and on. It should also bind two distinct items of equal type with the option on and expect two events, which rules out keying on the type. Finally, it should bind a second item through the same holder, to pin down that the record follows the model and not the view.

@@ -2,7 +2,8 @@
  * Renders game entries as image tiles that open a deep link when tapped and log show and click
  * analytics tagged with the item's type. getViewHolder only inflates the layout, and onBindData
  * does the per-bind work. It loads the image with a color placeholder, replaces the debounced
- * click handler so it captures the current model, then logs a show event. GameItem is a mutable
+ * click handler so it captures the current model, then logs a show event, which can be limited to
+ * the first bind of each item through the constructor. GameItem is a mutable
  * holder whose three fields all start as null and are passed on unchanged.
  */
 package com.lorrenia.chatlib.chat.function
@@ -24,7 +25,21 @@
 
 import router.DeepLinkRouter
 
-class ChatGameComponent : LegoComponent<ChatGameComponent.ViewHolder, ChatGameComponent.GameItem>() {
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * @param logShowOncePerItem when true, the show event is logged only the first time this component
+ * binds a given GameItem instance; when false, it is logged on every bind.
+ */
+class ChatGameComponent(
+    private val logShowOncePerItem: Boolean = false
+) : LegoComponent<ChatGameComponent.ViewHolder, ChatGameComponent.GameItem>() {
+
+    // Items whose show event has already been logged; only filled when logShowOncePerItem is set.
+    // The keys are weak so that items dropped from the list are not kept alive here.
+    private val shownItems: MutableSet<GameItem> =
+        Collections.newSetFromMap(WeakHashMap<GameItem, Boolean>())
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         return LayoutInflater.from(parent.context)
@@ -49,12 +64,20 @@
                     AnalyticsTracker.EventBuilder().put("type", model.type)
                 )
             }
-        // The event is logged on each bind, so one tile can log it several times as it leaves and
-        // re-enters the screen.
-        AnalyticsTracker.logEvent(
-            "social_familychatboxpage_gamecollection_show",
-            AnalyticsTracker.EventBuilder().put("type", model.type)
-        )
+        // By default the event is logged on each bind, so one tile can log it several times as it
+        // leaves and re-enters the screen. With logShowOncePerItem only the first bind logs it.
+        if (shouldLogShow(model)) {
+            AnalyticsTracker.logEvent(
+                "social_familychatboxpage_gamecollection_show",
+                AnalyticsTracker.EventBuilder().put("type", model.type)
+            )
+        }
+    }
+
+    private fun shouldLogShow(model: GameItem): Boolean {
+        if (!logShowOncePerItem) return true
+        // add() returns false when the item is already in the set.
+        return shownItems.add(model)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
